The reply model for a master category's access modules only hands back the raw list, which is null when the server leaves module_list_access out. Every screen that wants one module by its module_id or cat_module_id, or wants to narrow the list by a typed search, has to write its own loop and null checks. That loop is easy to get subtly wrong, for example on case or on missing names. The reply should be able to find a module by either id, list its module ids, and return the modules matching a search text. A missing list should act as empty.

Today the model is a plain Gson holder. It has msgcode, message, master_cat_id and module_list_access. Each entry in the list is a ModuleListAccess with module_id, name, short_desc, image and cat_module_id. The only behaviour is getters and setters. getModuleListAccess hands back the field as it is, and that is null whenever the key is missing, because the field starts as null and Gson leaves it alone.

Code that uses this reply keeps the list in a field and reaches entries by position: the manage-group-module activity holds an ArrayList of ModuleListAccess, and the adapter calls modules.get(pos). A screen for granting modules to a group will sooner or later need more than position. It will need to tell whether a given module_id or cat_module_id is in the reply, to collect the ids it is about to send back, and to filter the rows by what the user types. None of that exists on the model. So each caller would repeat the same null check on the list, the same null check on each entry, and the same comparison of Integer ids. Comparing boxed Integers with == is a classic trap: it holds for small values and fails for larger ones.

I want this behaviour on the reply class itself, because it is about the reply's own content. There is one list with two kinds of id and two text fields worth searching. I add four methods on the outer class. findModuleById and findModuleByCatModuleId each return the first matching entry or null. searchModules takes a query and returns the entries whose name or short description contains it. getModuleIds returns the module ids in reply order. Each of these treats a missing list as empty instead of throwing, and skips null entries. Gson can produce null entries when the JSON array contains a literal null.

Id comparison goes through moduleId.equals(module.getModuleId()), with the argument checked for null first. That keeps the comparison by value for any size of id. It also means a null argument never matches an entry whose id is null. Looking up "no id" and getting back some arbitrary entry that happens to lack one would be surprising, so a null argument returns null at once.

The text matching belongs to the entry, so ModuleListAccess gets a matches(String) method and searchModules only loops and collects. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way. That keeps a device locale such as Turkish from changing how "I" folds. A null or blank query matches every entry, which is what a search box should do when it is empty. A null name or short description simply does not match a non-blank query. It does not throw. A small private helper does the null-safe contains so both fields share one rule. Locale is a new import, and so is ArrayList for the result lists.

searchModules always returns a new ArrayList, even when nothing matches or the list is absent. So a caller can hand the result straight to an adapter or sort it without touching the reply's own list. getModuleIds also builds a fresh list and leaves out entries whose module_id is null. It returns List<Integer>, so callers probably use it to build a request body, and a null in there would be noise.

The entry also gets hasCatModuleId. The existing comment on catModuleId already points out that this one is an Integer and can be null, unlike the int in the other module model, which falls back to 0. A named check makes that difference usable without callers remembering it. I update the comment to say the check exists. The comment stays accurate about the Integer type and the contrast it draws.

Another option is to change getModuleListAccess to return an empty list instead of null. I will not. Callers today get null when the key is absent and may branch on that, and the task does not ask to change it. The field's javadoc gets a second sentence saying the new helpers treat the missing list as empty, while the getter itself still returns null.

I also leave ModuleListAccess as a non-static inner class. Making it static would be cleaner for Gson. But the comment tells people to construct it with outer.new ModuleListAccess(), and that would stop compiling. Its name GroupModuleForAcessModel.ModuleListAccess is what the adapter and activity use, and none of this touches it. The inner class's javadoc gains a line pointing at matches so readers know the entry carries its own search rule.

Serialization does not move. Gson reads and writes fields, not methods, and no field or @SerializedName key changes. The new private helper and the hasCatModuleId and matches methods are invisible to it. The API call that returns Call<GroupModuleForAcessModel> keeps producing the same objects. The class header comment says the accessors "only expose" the fields. That is no longer the whole story, so I reword it to mention the lookup and search helpers.

Here is an example. The reply holds two entries. The first has module_id 3, name "Payroll", short_desc "Salary runs" and cat_module_id 12. The second has module_id 5, name "Leave", no short_desc and no cat_module_id. Today a caller wanting module 5 must loop over getModuleListAccess() itself. With the new lines, findModuleById(5) returns the second entry and findModuleByCatModuleId(12) returns the first. searchModules("  SALARY ") trims and lower-cases to "salary", finds it in the first entry's short description, and returns a list with just that entry. searchModules("") returns both. getModuleIds() gives [3, 5]. The second entry's hasCatModuleId() is false and the first's is true.

If the server omits module_list_access entirely, getModuleListAccess() still returns null as it does now. findModuleById(3) returns null, and searchModules("pay") and getModuleIds() both return empty lists instead of throwing a NullPointerException.

A test should parse a small JSON reply with Gson and check each lookup. It should cover ids above 127 so the value comparison is exercised, a null id argument, a list containing a null element, a query in mixed case with surrounding spaces, a blank query, and a reply without module_list_access. It should also check that the result of searchModules is a separate list, so clearing it leaves getModuleListAccess() intact.

@@ -2,14 +2,18 @@
  * Holds a reply that lists the modules of a master category for access settings. It has msgcode,
  * message, master_cat_id and a list of ModuleListAccess entries. Each entry carries a module id,
  * name, short description, image and cat_module_id. Gson reads and writes the private fields by
- * their @SerializedName keys, and the accessors only expose them to app code.
+ * their @SerializedName keys. Besides the accessors, the reply offers lookups by module_id and
+ * cat_module_id, the list of module ids, and a case-insensitive search over name and short
+ * description; these treat a missing module_list_access as an empty list.
  */
 package model.group;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupModuleForAcessModel {
 
@@ -27,7 +31,8 @@
     @SerializedName("master_cat_id")
     private Integer masterCatId;
     /**
-     * Remains null when module_list_access is not in the reply.
+     * Remains null when module_list_access is not in the reply. The lookup and search helpers
+     * below treat that case as an empty list, while getModuleListAccess still returns null.
      */
     @Expose
     @SerializedName("module_list_access")
@@ -66,8 +71,74 @@
     }
 
     /**
+     * Returns the first entry whose module_id equals the given id, or null when the id is null,
+     * when no entry matches or when module_list_access was absent.
+     */
+    public ModuleListAccess findModuleById(Integer moduleId) {
+        if (moduleId == null || moduleListAccess == null) {
+            return null;
+        }
+        for (ModuleListAccess module : moduleListAccess) {
+            if (module != null && moduleId.equals(module.getModuleId())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose cat_module_id equals the given id, or null when the id is
+     * null, when no entry matches or when module_list_access was absent.
+     */
+    public ModuleListAccess findModuleByCatModuleId(Integer catModuleId) {
+        if (catModuleId == null || moduleListAccess == null) {
+            return null;
+        }
+        for (ModuleListAccess module : moduleListAccess) {
+            if (module != null && catModuleId.equals(module.getCatModuleId())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in reply order, the entries whose name or short description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query returns every entry. The result
+     * is always a new list, empty when module_list_access was absent.
+     */
+    public List<ModuleListAccess> searchModules(String query) {
+        List<ModuleListAccess> result = new ArrayList<>();
+        if (moduleListAccess == null) {
+            return result;
+        }
+        for (ModuleListAccess module : moduleListAccess) {
+            if (module != null && module.matches(query)) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the module ids in reply order as a new list, skipping entries without a module_id.
+     */
+    public List<Integer> getModuleIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (moduleListAccess == null) {
+            return ids;
+        }
+        for (ModuleListAccess module : moduleListAccess) {
+            if (module != null && module.getModuleId() != null) {
+                ids.add(module.getModuleId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Inner class tied to a GroupModuleForAcessModel instance; construct one by hand with
-     * outer.new ModuleListAccess().
+     * outer.new ModuleListAccess(). matches decides whether an entry fits a search text.
      */
     public class ModuleListAccess {
 
@@ -85,7 +156,8 @@
         private String image;
         /**
          * Integer here, whereas ModuleList in GroupModuleModel stores cat_module_id as a primitive
-         * int. So this one can be null, while that one falls back to 0.
+         * int. So this one can be null, while that one falls back to 0; hasCatModuleId tells the
+         * null case apart.
          */
         @Expose
         @SerializedName("cat_module_id")
@@ -131,5 +203,26 @@
             this.catModuleId = catModuleId;
         }
 
+        public boolean hasCatModuleId() {
+            return catModuleId != null;
+        }
+
+        /**
+         * True when the query is null or blank, or when the name or short description contains
+         * the trimmed query, ignoring case. A missing name or short description never matches a
+         * non-blank query.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(name, needle) || containsIgnoreCase(shortDesc, needle);
+        }
+
+        private boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
     }
 }
